The home-screen contract offers new, old and school variants of the same requests under separate method names, and not every request has all three. Each caller therefore has to branch on the variant for every request and work out for itself what to call where one is missing. One wrong branch mixes data from two home screens. Let a caller state once which home screen the user is on, and get the matching course list, home info, dialog info and course-level switch. Where a request has no variant of its own, use the regular one and document that. Existing methods and implementations must keep working unchanged.

The contract describes one home screen that exists in three forms, and it expresses the form only through method names. The course list has getHomeCourse, getHomeCourseForOld and getSchoolHomeCourse, and all three take a uid and return Observable<HomeCourse>. The header comment even says that the caller picks the variant and handles one type. The result type is therefore already unified, while the choice of variant is left entirely to whoever calls.

That choice has to be made again for each request. A screen that needs the course list, the home info and the dialog info branches three times on the same fact about the user, and a fourth time when the user switches course level. Nothing ties these branches together. If one of them is wrong, the types still match and the compiler accepts it, so a school user could get the school course list together with the regular dialog info.

The variants are also uneven, which makes the branching harder to get right. Home info has getHomeInfo and getHomeInfoForOld but no school method. Dialog info has getDialogInfo and getSchoolDialogInfo but no old method. Course-level switching has switchCourseLevel and switchSchoolCourseLevel, again with no old method. A caller who holds an old or school user has to notice the gap and decide what to do, and the interface gives no guidance on it.

I want the form of the home screen to be a value, so I introduce an enum, HomeEdition, with NEW, OLD and SCHOOL. I nest it in IHomeCourseRepo because it only has meaning for this contract, and nesting also avoids a clash with any top-level name in the package. A boolean for school would not be enough, because the old home screen is a third case, and two booleans would allow a combination of old and school that no method serves.

Four methods then take that value: getHomeCourseByEdition, getHomeInfoByEdition, getDialogInfoByEdition and switchCourseLevelByEdition. I give them distinct names instead of overloading the existing ones. An overload of getHomeCourse with a second parameter would read well, but it could make an existing callable reference to that method ambiguous. The shared suffix also makes it easy to see which requests depend on the edition.

The four methods have bodies in the interface. HomeCourseRepo implements IHomeCourseRepo, so new abstract members would break it until it gained matching overrides. With bodies that only call the existing abstract methods, HomeCourseRepo compiles as it is, and its own overrides do the work. I considered extension functions as well, but callers would have to import each one, and an implementation could not replace the choice if a backend ever answers all editions through one request.

For the gaps I use the regular method. SCHOOL home info goes to getHomeInfo, and OLD dialog info and OLD level switching go to getDialogInfo and switchCourseLevel. Returning an error Observable would be stricter, but it would force callers back into the branching I want to remove. The regular method is the natural choice here because its name carries no restriction to one edition. I state each of these cases in the KDoc of the method concerned, since a caller cannot infer them from the signature.

A school user with uid "1001" shows the difference. Today the caller has to write getSchoolHomeCourse("1001"), getHomeInfo("1001") and getSchoolDialogInfo("1001"), and for level 3 switchSchoolCourseLevel("1001", 3). That is two naming patterns plus one request with no school form. With the new methods the caller passes "1001" and HomeEdition.SCHOOL each time, and exactly those four methods are reached with the same arguments.

For an old-edition user with uid "2002", the present interface requires getHomeCourseForOld("2002") and getHomeInfoForOld("2002"), but then getDialogInfo("2002") and switchCourseLevel("2002", 3), because no ForOld counterpart exists for those two. Passing HomeEdition.OLD to the new methods gives the same four calls. Each returned Observable is the one that the underlying method returns, with no operator added, so threading, errors and completion stay under the control of the implementation and the subscriber.

Each body is a when used as an expression, with every enum value written out and no else branch. If a fourth edition is added later, all four methods stop compiling until someone decides what that edition should call. An else branch would silently send the new edition to the regular methods, which is the kind of unnoticed mix-up that this work is meant to prevent. Where two editions share a method, I name both in one branch, so the sharing is clearly deliberate.

Existing callers are not affected. HomeCourseViewModel calls getHomeCourse, getSchoolHomeCourse, getDialogInfo and getSchoolDialogInfo directly, and those signatures stay as they are, so it can move to the edition value whenever that suits it. How the program decides which edition a user belongs to is a separate question. I keep that decision out of the contract, because it probably depends on account or configuration state that this interface should not interpret.

Some comments need attention too. The header tells the caller to pick the variant, which becomes only half of the story, so it should describe both routes and say that the ByEdition methods have bodies here. The comments on switchCourseLevel and switchSchoolCourseLevel are identical, so I make the school one say that it is the school variant. The comment on getHomeCourseForOld gains a pointer to the school method and to the method that chooses among the three, because getSchoolHomeCourse is declared further down.

A test can use a small fake of IHomeCourseRepo that records the name and arguments of each abstract call. It should cover all twelve combinations of four methods and three editions, and check that exactly one abstract method is reached with the uid unchanged. For switchCourseLevelByEdition it should also check that courseLevel is passed on. The three fallback cases deserve their own assertions, because they are decisions and not simple name matches. A plain mock is a poor fit here, since it may stub the bodies in the interface as well.

One limit remains. The ByEdition methods make the choice uniform for each request, but they do not force a caller to pass the same edition to all of them. A caller that computes the edition separately for each request can still mix home screens. The benefit comes from holding one HomeEdition value per screen, and the KDoc on the enum says so. Binding an edition into a wrapper object would enforce it, but that would add a second type beside this contract for four methods, which seems too much for now.

@@ -4,7 +4,10 @@
  * a user uid string, and nearly all answer through an RxJava Observable. The two exceptions,
  * reportUV and bindEffectiveRights, are suspend functions, so they must be called from a
  * coroutine. School, old and new variants share the same argument and result types, so the caller
- * picks the variant and handles one type.
+ * handles one type. A caller can call the method of a variant directly, or hold one HomeEdition
+ * value and pass it to the ByEdition methods, which pick the variant. The ByEdition methods have
+ * bodies here that only call the abstract methods, so an implementation does not have to supply
+ * them.
  */
 package com.baijiahulian.maodou.data.repo
 
@@ -23,6 +26,27 @@
 import io.reactivex.Observable
 
 interface IHomeCourseRepo{
+    /**
+     * The home screen a user is on. Decide it once per screen and pass the same value to every
+     * ByEdition method, so that all parts of the screen come from the same edition.
+     */
+    enum class HomeEdition {
+        /**
+         * 新首页
+         */
+        NEW,
+
+        /**
+         * 旧首页
+         */
+        OLD,
+
+        /**
+         * 学校端首页
+         */
+        SCHOOL
+    }
+
     fun getConfig(uid: String): Observable<ConfigData>
 
     /**
@@ -32,6 +56,8 @@
 
     /**
      * 旧首页课程
+     *
+     * The school variant is getSchoolHomeCourse; getHomeCourseByEdition picks among the three.
      */
     fun getHomeCourseForOld(uid: String): Observable<HomeCourse>
 
@@ -44,6 +70,16 @@
     fun getHomeInfoForOld(uid:String): Observable<HomeInfo>
 
     /**
+     * Home info for the given edition. There is no school variant of this request, so SCHOOL
+     * uses getHomeInfo, the same as NEW.
+     */
+    fun getHomeInfoByEdition(uid: String, edition: HomeEdition): Observable<HomeInfo> =
+        when (edition) {
+            HomeEdition.NEW, HomeEdition.SCHOOL -> getHomeInfo(uid)
+            HomeEdition.OLD -> getHomeInfoForOld(uid)
+        }
+
+    /**
      * 获取首页主题列表
      */
     fun getThemeList(): Observable<ThemeBeanArray>
@@ -55,19 +91,53 @@
     fun getSchoolDialogInfo(uid: String): Observable<DialogInfo>
 
     /**
+     * Dialog info for the given edition. There is no old variant of this request, so OLD uses
+     * getDialogInfo, the same as NEW.
+     */
+    fun getDialogInfoByEdition(uid: String, edition: HomeEdition): Observable<DialogInfo> =
+        when (edition) {
+            HomeEdition.NEW, HomeEdition.OLD -> getDialogInfo(uid)
+            HomeEdition.SCHOOL -> getSchoolDialogInfo(uid)
+        }
+
+    /**
      * 学校端新首页课程
      */
     fun getSchoolHomeCourse(uid: String): Observable<HomeCourse>
 
     /**
+     * Home courses for the given edition. Every edition has its own variant of this request.
+     */
+    fun getHomeCourseByEdition(uid: String, edition: HomeEdition): Observable<HomeCourse> =
+        when (edition) {
+            HomeEdition.NEW -> getHomeCourse(uid)
+            HomeEdition.OLD -> getHomeCourseForOld(uid)
+            HomeEdition.SCHOOL -> getSchoolHomeCourse(uid)
+        }
+
+    /**
      * 切换当前课程
      */
     fun switchCourseLevel(uid: String,courseLevel:Int): Observable<ChangeCourseLevelResponse>
 
     /**
-     * 切换当前课程
+     * 学校端切换当前课程
      */
     fun switchSchoolCourseLevel(uid: String,courseLevel:Int): Observable<ChangeCourseLevelResponse>
+
+    /**
+     * Switches the course level for the given edition. There is no old variant of this request,
+     * so OLD uses switchCourseLevel, the same as NEW.
+     */
+    fun switchCourseLevelByEdition(
+        uid: String,
+        courseLevel: Int,
+        edition: HomeEdition
+    ): Observable<ChangeCourseLevelResponse> =
+        when (edition) {
+            HomeEdition.NEW, HomeEdition.OLD -> switchCourseLevel(uid, courseLevel)
+            HomeEdition.SCHOOL -> switchSchoolCourseLevel(uid, courseLevel)
+        }
 
     /**
      * Returns the same CourseLevelResult type as getCourseIntroduction, so one handler can process
